When the CDR pager is given a usage type other than 1, 2 or 3, it still announces three pages. All three are blank and carry the same id, -1, although a pager that tracks pages by id needs them distinct. An unsupported type should give an empty pager instead, and asking for a page that does not exist should fail rather than return a blank one. What makes up a category, its page ids and its fragments, should also be stated together in one place so the two cannot drift apart. Types 1 to 3 must keep their current pages, order and ids.

The adapter answers three related questions: how many pages there are, which id each one has, and which fragment fills it. Today each answer is worked out separately. getItemCount returns 3 whatever the type is, getItemId picks one of three id arrays by cdrType, and createFragment has its own nested chain over cdrType and position. Nothing ties these together except that the numbers happen to agree.

They stop agreeing as soon as cdrType falls outside 1–3. The count is still 3, createFragment drops through to a plain Fragment, and getItemId gives -1 for every position. So the adapter promises three pages and then describes them all as the same item. FragmentStateAdapter keeps its fragments keyed by item id, which makes this more than a cosmetic matter: positions 0, 1 and 2 all compete for a single entry. The value -1 is also what RecyclerView uses to mean that an item has no id.

Take type 4 as an example. Under the present code getItemCount gives 3, getItemId(0) and getItemId(2) both give -1, and createFragment(0) gives an empty Fragment. containsItem(-1) is true as well, because it compares against those same ids. After the change getItemCount gives 0, so the pager has no position to ask about, and containsItem is false for every id, including -1 and the ids of whichever category was showing before.

Type 2 shows that the normal path holds. At present createFragment(1) gives a WgtPageVoiceUsage2Fragment and getItemId(1) gives 5. Afterwards currentCategory() resolves to VOICE, whose second factory builds a WgtPageVoiceUsage2Fragment and whose second id is 5. The count is 3 because VOICE has three factories. Since the ids are the same as before, the replacement of pages on a type switch, which rests on containsItem rejecting the old ids, works exactly as it does now.

The smallest remedy would be to make getItemCount return 0 for an unknown type and leave the rest alone. That adds a third branch on cdrType that has to be kept in step with the other two, which is the very arrangement that lets the answers diverge. I prefer to describe each category once, in a small private enum, and have the three methods read from it. The type is then interpreted in a single method, and the page count follows from the list of pages instead of being a literal.

Another route is to keep three blank pages for an unknown type but give them distinct ids. That would satisfy the id contract, yet the user would still swipe through three empty screens that mean nothing. Throwing from setCdrType is the opposite extreme: it would turn a value that is tolerated today into a crash at the call. An empty pager says honestly that there is nothing to show for this type. I model it as a NONE category with no ids and no pages, so the methods need no special case and no null has to be handled.

Within a category I keep the ids as an explicit array beside the factories. Computing them from a starting number plus the position is shorter, but a fourth data page would then silently take id 4, which belongs to voice. With the ids written out next to each other in the enum, such a clash is easy to see, and a comment states that no id may appear twice. If someone adds a page and forgets its id, getItemId fails on the array index instead of handing out a wrong value.

The fragments have to be built afresh on each createFragment call, so the enum holds factories and not instances. Sharing instances from a static enum would be wrong for fragments, which belong to one manager and one lifecycle. I declare a one-method PageFactory interface instead of using java.util.function.Supplier, because on Android that type depends on the API level or on library desugaring. Constructor references do need Java 8 source level, which the module probably has already given the AndroidX libraries in use, but the build setting is worth confirming.

One behaviour changes at the edges. For a position outside 0–2, createFragment currently returns an empty Fragment, while getItemId with a supported type already fails on the array index. Both will fail in that way, and for an unsupported type that covers every position. The pager only asks about positions below getItemCount, so this should not arise in normal use, and a direct call with a bad position is a mistake better exposed than covered by a blank screen.

A null type stays forbidden. The field remains an Integer, and the comparisons in currentCategory() unbox it just as the present ones do, so the note on setCdrType needs only a new method name. getItemCount now goes through that lookup too, which means a null may surface slightly sooner, but it ends in the same exception. I leave setCdrType itself alone: it stores the value and always notifies, even when the type has not changed, since a caller may count on that to refresh.

WgtPageMyUsageQueryFragment constructs the adapter with itself and passes its cdrType to setCdrType, and both calls keep their signatures. If that screen pairs the pager with tabs or a page indicator that assumes three entries, an unsupported type would now leave it facing zero pages, which still has to be checked. For the three real categories it gets what it gets today.

Tests should go through types 1, 2 and 3 and pin the count of 3, the ids 1–3, 4–6 and 7–9, and the fragment class at each position. A second case should set type 0 and type 4 and expect a count of 0 and a false containsItem for -1 and for 1. A third should switch from 1 to 2 and confirm that containsItem(1) turns false while containsItem(4) turns true. A check that all ids across the categories are distinct would guard the rule stated on the enum. On a device I would also switch from a valid type to an unsupported one and back, to see that the old pages go away and return cleanly.

@@ -1,6 +1,7 @@
 /*
  * Supplies three ViewPager2 pages for one usage category at a time: type 1 gives the data
- * fragments, 2 the voice fragments and 3 the SMS fragments. Each category has its own fixed stable
+ * fragments, 2 the voice fragments and 3 the SMS fragments. Any other type gives no pages at all.
+ * Each category has its own fixed stable
  * ids (1–3, 4–6, 7–9). After setCdrType calls notifyDataSetChanged, FragmentStateAdapter finds
  * through containsItem that the old ids are gone. It then replaces those pages with new fragments
  * instead of reusing the cached ones.
@@ -27,9 +28,32 @@
      * Starts at 1, so the data usage pages show until setCdrType is called.
      */
     private Integer cdrType = 1;
-    private final long[] dataIds = {1, 2, 3};
-    private final long[] voiceIds = {4, 5, 6};
-    private final long[] smsIds = {7, 8, 9};
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The stable ids and the fragments of each category's pages, both in page order. No id may
+     * appear in two categories.
+     */
+    private enum UsageCategory {
+        DATA(new long[]{1, 2, 3}, WgtPageDataUsage1Fragment::new,
+                WgtPageDataUsage2Fragment::new, WgtPageDataUsage3Fragment::new),
+        VOICE(new long[]{4, 5, 6}, WgtPageVoiceUsage1Fragment::new,
+                WgtPageVoiceUsage2Fragment::new, WgtPageVoiceUsage3Fragment::new),
+        SMS(new long[]{7, 8, 9}, WgtPageSmsUsage1Fragment::new,
+                WgtPageSmsUsage2Fragment::new, WgtPageSmsUsage3Fragment::new),
+        NONE(new long[0]);
+
+        final long[] ids;
+        final PageFactory[] pages;
+
+        UsageCategory(long[] ids, PageFactory... pages) {
+            this.ids = ids;
+            this.pages = pages;
+        }
+    }
 
     public WgtPageCdrPagerAdapter(Fragment fragment) {
         super(fragment);
@@ -38,40 +62,12 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (cdrType == 1) {
-            if (position == 0) {
-                return new WgtPageDataUsage1Fragment();
-            } else if (position == 1) {
-                return new WgtPageDataUsage2Fragment();
-            } else if (position == 2) {
-                return new WgtPageDataUsage3Fragment();
-            }
-        } else if (cdrType == 2) {
-            if (position == 0) {
-                return new WgtPageVoiceUsage1Fragment();
-            } else if (position == 1) {
-                return new WgtPageVoiceUsage2Fragment();
-            } else if (position == 2) {
-                return new WgtPageVoiceUsage3Fragment();
-            }
-        } else if (cdrType == 3) {
-            if (position == 0) {
-                return new WgtPageSmsUsage1Fragment();
-            } else if (position == 1) {
-                return new WgtPageSmsUsage2Fragment();
-            } else if (position == 2) {
-                return new WgtPageSmsUsage3Fragment();
-            }
-        }
-
-        // Reached for a type outside 1–3 or a position outside 0–2, and yields an empty plain
-        // Fragment.
-        return new Fragment();
+        return currentCategory().pages[position].create();
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return currentCategory().pages.length;
     }
 
     /**
@@ -80,8 +76,8 @@
      */
     @Override
     public boolean containsItem(long itemId) {
-        // Checks the ids of positions 0–2 under the current type; with type 2, only 4, 5 and 6
-        // match.
+        // Checks the ids of all positions under the current type; with type 2, only 4, 5 and 6
+        // match, and with a type outside 1–3 nothing does.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemId(i) == itemId) {
                 return true;
@@ -92,19 +88,24 @@
 
     @Override
     public long getItemId(int position) {
+        return currentCategory().ids[position];
+    }
+
+    private UsageCategory currentCategory() {
         if (cdrType == 1) {
-            return dataIds[position];
+            return UsageCategory.DATA;
         } else if (cdrType == 2) {
-            return voiceIds[position];
+            return UsageCategory.VOICE;
         } else if (cdrType == 3) {
-            return smsIds[position];
+            return UsageCategory.SMS;
         }
-        // With a type outside 1–3, every position gets -1.
-        return -1;
+        // A type outside 1–3 has no pages.
+        return UsageCategory.NONE;
     }
 
     /**
-     * Must not be null, because the comparisons in createFragment and getItemId unbox cdrType.
+     * Must not be null, because the comparisons in currentCategory unbox cdrType. A type outside
+     * 1–3 leaves the pager empty.
      */
     public void setCdrType(Integer cdrType) {
         this.cdrType = cdrType;
